Pausing an alarm silences the sound and the vibration, but the gentle wake-up timing carries on behind it. The delayed volume changes keep counting down, so an alarm paused for a minute can come back much louder than it was. Resuming also starts vibration at once, even if a vibration-free period is still running. A pause should freeze the volume rises and the quiet period, and resume should carry on with whatever time was left. A new alarm must always start with its timing running. The screen lock timeout should keep counting through a pause.

A pause in this service covers only part of what is going on. `pause` sets `paused`, stops the vibration if `vibrate` is on, and hands over to the superclass. Nothing in it touches the Handler. The three delayed callbacks, `volumeRiseTask`, `silentVibrateTask` and `volumeStepTask`, stay posted with their original delays and fire whether or not anyone can hear the alarm. The point of a slow rise is that the listener hears it happen, so time spent paused should not count towards it.

The task rise shows this with numbers. `scheduleTaskVolume` posts after `taskRiseIntervalMs + noVibrateSec*1000`, so an interval of 30000 and an argument of 10 give 40000 ms. If the alarm is paused 15 seconds in and stays paused for a minute, the callback fires 25 seconds into the pause, and the sound probably returns at the raised level. What I want is for those 25 seconds to remain and to start running again on resume. The initial rise has the same flaw, since `scheduleVolumeStep` posts with a plain `riseIntervalMs`.

Vibration goes wrong in the other direction. `resume` calls `startVibrating` whenever `vibrate` is set, without asking whether a quiet period is still pending. Take a vibration start due in 30000 ms, a pause after 10 seconds and a resume 5 seconds later. Today the phone vibrates on resume, 15 seconds after the quiet began, and the delayed callback is still waiting behind it. With the delay frozen, 20 seconds are left on resume and vibration begins when they run out.

One simple approach would be to have each callback check `paused` and do nothing, as `silentVibrate` already does. That loses the event instead of postponing it: a skipped volume step would have to be rescheduled from somewhere, and `resume` would not know how much of the delay was left. A Handler has no call that reports the remaining delay of a posted Runnable, so the service has to remember it.

I therefore wrap each of the three Runnables in a small inner class, `HoldableTask`, which keeps a pending flag, the due time and the time left. Scheduling first removes any earlier posting of the same task, so repeated ticks still push a rise back and never stack. Holding takes the task off the Handler and stores the rest of its delay, and releasing schedules it again with that rest. The existing Runnable classes and the callbacks they make stay exactly as they are. The due time uses `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself runs on.

Tasks can also be scheduled while the alarm is paused, because the alarm screen calls `tickVolume` on its own initiative. If such a call posted straight to the Handler, its rise would run down during the pause and the old problem would come back through another door. So while the hold is on, `schedule` only records the full delay, and the countdown begins on resume. A tick that lands during a pause also replaces the held rise, just as it replaces a running one.

The quiet period has a second record, `vibrateUntilMs`, a wall-clock end that `tickVolume` compares against. Freezing the callback alone would leave that end behind. On resume I move it later by the length of the pause. During the pause, the comparison uses the moment the pause began instead of the current time. Say 60 seconds of quiet remain at the pause, and a tick asking for 30 seconds arrives 50 seconds later. Against the running clock, 50 plus 30 exceeds 60 and the quiet would be cut to 30 seconds. Against the frozen clock, 30 does not exceed 60 and the longer quiet stands.

Repeated calls need care. A second `pause` must not recompute the remaining time, or the rest would shrink by the time already spent paused. `heldSinceMs` serves as the guard: holding acts only when it is 0, and releasing only when it is above 0. A `resume` without a preceding pause then moves no delays. It does respect a pending quiet period now, where today it vibrates immediately, and that is the same promise the quiet period makes everywhere else.

A new start intent can arrive while the service is still marked as paused. If the hold survived into that run, its volume steps would be recorded and never posted, and the alarm would stay at its low starting level. `handleIntent` therefore clears `heldSinceMs` before it reads the new settings. I leave `paused` alone there, because the screen lock callbacks probably depend on it too. That is also why the check in `silentVibrate` stays, and its comment needs to say which case it now covers.

`cleanup` empties the Handler with `removeCallbacksAndMessages(null)`, which the wrappers do not notice. Without a matching reset, a pause and resume after teardown would take a dead task for a pending one and post it again. Each task is therefore cleared there as well. The screen lock timeout is posted separately and I do not wrap it: it limits how long the phone can stay locked, and a pause should not stretch that limit.

On threads, the new hold and release methods are synchronized like the scheduling methods next to them. The callbacks run on the Handler's thread, and pause and resume probably arrive there too. That still has to be checked for the superclass, although today's scheduling already rests on the same assumption.

Tests should pin down a rise paused halfway that fires only after its remaining time once resumed, and two pauses in a row that leave the same remainder. They should also cover a resume inside a quiet period that does not vibrate until the rest has passed, and a resume with no quiet pending that vibrates at once as it does today. A tick during a pause should start its full delay on resume, and a new start after an unfinished pause should rise normally.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.soldezo.alarmclock.lib.StringResources;
 import com.soldezo.alarmclock.lib.databases.AlarmDatabase;
@@ -121,6 +122,8 @@
             // The superclass tears down any previous run, detects headphones and may force speaker
             // routing before the new sound is created.
             super.handleIntent(intent, flags, startid);
+            // A new run starts with its delays running, even if the previous one was left paused.
+            heldSinceMs = 0;
             soundName = intent.getStringExtra("sound");
             boolean isOverride = intent.getBooleanExtra("OVERRIDE", false);
             playSound(soundName, isOverride, this);
@@ -291,7 +294,8 @@
     }
 
     /**
-     * While playback is paused, resume starts the vibration instead.
+     * Pausing holds this callback back; the check covers an alarm started while still paused,
+     * where resume starts the vibration instead.
      */
     final void silentVibrate() {
         log("silentVibrate");
@@ -309,7 +313,9 @@
             if(tasksNoVibrate) {
                 long time = sec * 1000 + taskDurationMs;
                 if (vibrateUntilMs > 0) {
-                    if (System.currentTimeMillis() + time > vibrateUntilMs) {
+                    // During a pause the quiet period stands still, so compare from its start.
+                    long now = heldSinceMs > 0 ? heldSinceMs : System.currentTimeMillis();
+                    if (now + time > vibrateUntilMs) {
                         vibrateUntilMs = 0;
                         scheduleSilentVibrate(time);
                     }
@@ -334,6 +340,9 @@
         // Removing every callback cancels pending steps, rises, vibration starts and the
         // quit-block timeout together.
         handler.removeCallbacksAndMessages(null);
+        volumeRiseTask.clear();
+        silentVibrateTask.clear();
+        volumeStepTask.clear();
     }
 
     private synchronized void stopVibrating()
@@ -364,27 +373,94 @@
     private synchronized void scheduleTaskVolume(int noVibrateSec)
     {
         riseScheduled = true;
-        // Removing first keeps at most one rise pending, so repeated ticks push it back instead of
-        // stacking.
-        handler.removeCallbacks(volumeRiseTask);
-        handler.postDelayed(volumeRiseTask, taskRiseIntervalMs + noVibrateSec*1000);
-    }
-
-    private Runnable volumeRiseTask = new VolumeRiseRunnable(this);
+        // Scheduling replaces a pending rise, so repeated ticks push it back instead of stacking.
+        volumeRiseTask.schedule(taskRiseIntervalMs + noVibrateSec*1000);
+    }
+
+    private HoldableTask volumeRiseTask = new HoldableTask(new VolumeRiseRunnable(this));
 
     private synchronized void scheduleSilentVibrate(long delay) {
-        handler.removeCallbacks(silentVibrateTask);
-        handler.postDelayed(silentVibrateTask, delay);
-    }
-
-    private Runnable silentVibrateTask = new SilentVibrateRunnable(this);
+        silentVibrateTask.schedule(delay);
+    }
+
+    private HoldableTask silentVibrateTask = new HoldableTask(new SilentVibrateRunnable(this));
 
     private synchronized void scheduleVolumeStep() {
-        handler.removeCallbacks(volumeStepTask);
-        handler.postDelayed(volumeStepTask, riseIntervalMs);
-    }
-
-    private Runnable volumeStepTask = new VolumeStepRunnable(this);
+        volumeStepTask.schedule(riseIntervalMs);
+    }
+
+    private HoldableTask volumeStepTask = new HoldableTask(new VolumeStepRunnable(this));
+
+    /**
+     * Wall-clock moment at which a pause froze the delayed tasks; 0 means they run normally.
+     */
+    private long heldSinceMs = 0;
+
+    private synchronized void holdTasks() {
+        if(heldSinceMs == 0) {
+            heldSinceMs = System.currentTimeMillis();
+            volumeRiseTask.hold();
+            silentVibrateTask.hold();
+            volumeStepTask.hold();
+        }
+    }
+
+    private synchronized void releaseTasks() {
+        if(heldSinceMs > 0) {
+            // The quiet period ends later by the length of the pause.
+            if(vibrateUntilMs > 0)
+                vibrateUntilMs += System.currentTimeMillis() - heldSinceMs;
+            heldSinceMs = 0;
+            volumeRiseTask.release();
+            silentVibrateTask.release();
+            volumeStepTask.release();
+        }
+    }
+
+    /**
+     * Delayed callback that keeps the rest of its delay while playback is paused.
+     */
+    private class HoldableTask implements Runnable {
+        private final Runnable action;
+        private boolean pending;
+        private long dueMs;
+        private long leftMs;
+
+        HoldableTask(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            action.run();
+        }
+
+        void schedule(long delayMs) {
+            handler.removeCallbacks(this);
+            pending = true;
+            leftMs = delayMs;
+            // During a pause only the delay is recorded; release starts it.
+            if(heldSinceMs == 0) {
+                dueMs = SystemClock.uptimeMillis() + delayMs;
+                handler.postDelayed(this, delayMs);
+            }
+        }
+
+        void hold() {
+            handler.removeCallbacks(this);
+            leftMs = Math.max(0, dueMs - SystemClock.uptimeMillis());
+        }
+
+        void release() {
+            if(pending)
+                schedule(leftMs);
+        }
+
+        void clear() {
+            pending = false;
+        }
+    }
 
     @Override
     public void onError(PlayerError2 type, String detailMsg, boolean showError) {
@@ -410,6 +486,7 @@
     @Override
     protected void pause() {
         paused = true;
+        holdTasks();
         if(vibrate)
         {
             stopVibrating();
@@ -420,7 +497,9 @@
     @Override
     protected void resume() {
         paused = false;
-        if(vibrate)
+        releaseTasks();
+        // A quiet period that is still pending starts the vibration itself when it ends.
+        if(vibrate && !silentVibrateTask.pending)
         {
             startVibrating();
         }
